This key factory is hard to read and maintain. The supported OID set is filled by 44 near-identical statements, one per constant, so checking or extending the list means scrolling through a wall of repeats. The key-spec and key-translation methods use a throwaway local and nested negated branches that hide simple rules. The class should state these things plainly. The set must hold the same OIDs, and every returned spec, exception and message must stay exactly as it is today. Callers and the base class must notice nothing.

The static initializer fills the public SUPPORTED_OIDS set with one SUPPORTED_OIDS.add call per KeyOids constant, from OID_1 through OID_44. The 44 lines differ only in their numeric suffix. Spotting a missing or doubled entry is tedious, and so is adding a new algorithm in the right spot. The set is the contract the constructor hands to BaseKeyFactory, so it is the part of the class most likely to be touched again. It should be the easiest part to read.

I want to keep the field itself exactly as it is: public, static, final, the raw HashSet type and the same name. Other code may read it, and the constructor passes it to super. Only the way it is filled changes. I will pass all 44 constants to a single Collections.addAll call on SUPPORTED_OIDS, with four constants per line. That call adds each element in argument order, just as the separate add calls did. The set therefore ends up with the same members. Repeated OIDs still collapse to one entry, which the field's Javadoc already notes. The Javadoc's claim that the set is filled once in the static initializer with the 44 constants stays true, so it needs no correction. The only new dependency is java.util.Collections, which needs an import next to the existing HashSet import. Collections.addAll returns a boolean saying whether the set changed. The old add calls also ignored their results, so ignoring this one loses nothing.

I considered building the set through a HashSet constructor fed by Arrays.asList in the field initializer. That would move the contents out of the static block and make the Javadoc's mention of the static initializer false. Collections.addAll keeps the shape the comment describes and avoids a temporary list. With the raw HashSet, the call compiles with an unchecked warning. That is in keeping with the raw types the file already uses for the set and for the cls parameter.

engineGetKeySpec opens with two blank lines and a declaration of x509EncodedKeySpec. That local is used in exactly one branch, assigned and returned on the next line. The PKCS#8 branch already returns its new PKCS8EncodedKeySpec directly. The public branch should read the same way, building the X509EncodedKeySpec from getEncoded and returning it in one statement. I will also drop the stray blank lines inside both branches so the two cases line up visibly.

The control flow of engineGetKeySpec stays exactly as it is. A PrivateKeyImpl paired with a cls that PKCS8EncodedKeySpec is assignable from returns a PKCS#8 spec. A PublicKeyImpl paired with a cls that X509EncodedKeySpec is assignable from returns an X.509 spec. Any other key class throws "Unsupported key type: " plus the class and a period. A supported key with the wrong spec falls through to the AddressFormatter message. The comments about isAssignableFrom and about the fall-through case stay accurate, so I leave them alone.

For example, a PublicKeyImpl with X509EncodedKeySpec.class today goes through the local and returns an X509EncodedKeySpec wrapping the key's getEncoded bytes. Under the new lines it returns the same spec over the same bytes, without the detour. The same key with PKCS8EncodedKeySpec.class skips the public branch and reaches the final throw, before and after.

engineTranslateKey is written as a negation with a nested check. If the key is not a PrivateKeyImpl, it checks for PublicKeyImpl and returns the key, and otherwise throws. If the key is a PrivateKeyImpl, it drops out and returns the key at the bottom. Two separate return key statements express one rule: keys of either own class come back as the same object, and everything else is rejected. I will collapse this into a single condition joining the two instanceof tests with ||, a single return key, and then the unchanged throw of InvalidKeyException("Unsupported key type"). The comment above already describes this rule, and it stays true.

There are edge cases to check in the new translate logic. A null key fails both instanceof tests and reaches the throw. That is what happens today too, because null is neither class and the old code ended in the same throw. A foreign PublicKey, such as one from another provider, gets InvalidKeyException with "Unsupported key type" both before and after. A PrivateKeyImpl or PublicKeyImpl instance comes back identical by reference in both versions. Since || short-circuits, the second instanceof is only evaluated when the first fails, which matches the old nesting order. instanceof has no side effects anyway.

Nothing outside this class should need to change. No signatures, names, exception types or message texts move, and the generatePublic and generatePrivate methods are untouched. The BaseKeyFactory constructor still receives the same set object, filled before any instance exists, because class initialization runs the static block before the constructor can be reached.

A test should pin down that SUPPORTED_OIDS contains each of KeyOids.OID_1 through OID_44 and that its size matches the number of distinct constants. That guards against a dropped or mistyped entry in the condensed list. It should also check four things. engineGetKeySpec returns an X.509 spec for a PublicKeyImpl and a PKCS#8 spec for a PrivateKeyImpl, in both cases over the key's getEncoded bytes. A mismatched spec class still throws InvalidKeySpecException. engineTranslateKey returns the same reference for both own key classes and throws InvalidKeyException for a foreign key and for null.

@@ -17,6 +17,7 @@
 import java.security.spec.KeySpec;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Collections;
 import java.util.HashSet;
 
 import org.bouncycastle.pqc.crypto.util.PrivateKeyFactory;
@@ -31,51 +32,18 @@
     public static final HashSet SUPPORTED_OIDS = new HashSet();
 
     static {
-        SUPPORTED_OIDS.add(KeyOids.OID_1);
-        SUPPORTED_OIDS.add(KeyOids.OID_2);
-        SUPPORTED_OIDS.add(KeyOids.OID_3);
-        SUPPORTED_OIDS.add(KeyOids.OID_4);
-        SUPPORTED_OIDS.add(KeyOids.OID_5);
-        SUPPORTED_OIDS.add(KeyOids.OID_6);
-        SUPPORTED_OIDS.add(KeyOids.OID_7);
-        SUPPORTED_OIDS.add(KeyOids.OID_8);
-        SUPPORTED_OIDS.add(KeyOids.OID_9);
-        SUPPORTED_OIDS.add(KeyOids.OID_10);
-        SUPPORTED_OIDS.add(KeyOids.OID_11);
-        SUPPORTED_OIDS.add(KeyOids.OID_12);
-        SUPPORTED_OIDS.add(KeyOids.OID_13);
-        SUPPORTED_OIDS.add(KeyOids.OID_14);
-        SUPPORTED_OIDS.add(KeyOids.OID_15);
-        SUPPORTED_OIDS.add(KeyOids.OID_16);
-        SUPPORTED_OIDS.add(KeyOids.OID_17);
-        SUPPORTED_OIDS.add(KeyOids.OID_18);
-        SUPPORTED_OIDS.add(KeyOids.OID_19);
-        SUPPORTED_OIDS.add(KeyOids.OID_20);
-        SUPPORTED_OIDS.add(KeyOids.OID_21);
-        SUPPORTED_OIDS.add(KeyOids.OID_22);
-        SUPPORTED_OIDS.add(KeyOids.OID_23);
-        SUPPORTED_OIDS.add(KeyOids.OID_24);
-        SUPPORTED_OIDS.add(KeyOids.OID_25);
-        SUPPORTED_OIDS.add(KeyOids.OID_26);
-        SUPPORTED_OIDS.add(KeyOids.OID_27);
-        SUPPORTED_OIDS.add(KeyOids.OID_28);
-        SUPPORTED_OIDS.add(KeyOids.OID_29);
-        SUPPORTED_OIDS.add(KeyOids.OID_30);
-        SUPPORTED_OIDS.add(KeyOids.OID_31);
-        SUPPORTED_OIDS.add(KeyOids.OID_32);
-        SUPPORTED_OIDS.add(KeyOids.OID_33);
-        SUPPORTED_OIDS.add(KeyOids.OID_34);
-        SUPPORTED_OIDS.add(KeyOids.OID_35);
-        SUPPORTED_OIDS.add(KeyOids.OID_36);
-        SUPPORTED_OIDS.add(KeyOids.OID_37);
-        SUPPORTED_OIDS.add(KeyOids.OID_38);
-        SUPPORTED_OIDS.add(KeyOids.OID_39);
-        SUPPORTED_OIDS.add(KeyOids.OID_40);
-        SUPPORTED_OIDS.add(KeyOids.OID_41);
-        SUPPORTED_OIDS.add(KeyOids.OID_42);
-        SUPPORTED_OIDS.add(KeyOids.OID_43);
-        SUPPORTED_OIDS.add(KeyOids.OID_44);
-
+        Collections.addAll(SUPPORTED_OIDS,
+                KeyOids.OID_1, KeyOids.OID_2, KeyOids.OID_3, KeyOids.OID_4,
+                KeyOids.OID_5, KeyOids.OID_6, KeyOids.OID_7, KeyOids.OID_8,
+                KeyOids.OID_9, KeyOids.OID_10, KeyOids.OID_11, KeyOids.OID_12,
+                KeyOids.OID_13, KeyOids.OID_14, KeyOids.OID_15, KeyOids.OID_16,
+                KeyOids.OID_17, KeyOids.OID_18, KeyOids.OID_19, KeyOids.OID_20,
+                KeyOids.OID_21, KeyOids.OID_22, KeyOids.OID_23, KeyOids.OID_24,
+                KeyOids.OID_25, KeyOids.OID_26, KeyOids.OID_27, KeyOids.OID_28,
+                KeyOids.OID_29, KeyOids.OID_30, KeyOids.OID_31, KeyOids.OID_32,
+                KeyOids.OID_33, KeyOids.OID_34, KeyOids.OID_35, KeyOids.OID_36,
+                KeyOids.OID_37, KeyOids.OID_38, KeyOids.OID_39, KeyOids.OID_40,
+                KeyOids.OID_41, KeyOids.OID_42, KeyOids.OID_43, KeyOids.OID_44);
     }
 
     public AlgorithmKeyFactory() {
@@ -105,23 +73,16 @@
 
     @Override
     public final KeySpec engineGetKeySpec(Key key, Class cls) throws InvalidKeySpecException {
-
-
-        X509EncodedKeySpec x509EncodedKeySpec;
-
         // isAssignableFrom(cls) is true only when cls is the encoded spec class itself or a
         // subclass of it. Asking for a broader type such as KeySpec.class therefore falls through
         // to the unknown-spec error.
         if (key instanceof PrivateKeyImpl) {
             if (PKCS8EncodedKeySpec.class.isAssignableFrom(cls)) {
-
                 return new PKCS8EncodedKeySpec(((PrivateKeyImpl) key).getEncoded());
             }
         } else if (key instanceof PublicKeyImpl) {
             if (X509EncodedKeySpec.class.isAssignableFrom(cls)) {
-
-                x509EncodedKeySpec = new X509EncodedKeySpec(((PublicKeyImpl) key).getEncoded());
-                return x509EncodedKeySpec;
+                return new X509EncodedKeySpec(((PublicKeyImpl) key).getEncoded());
             }
         } else {
             // A key of any other class is rejected, and the message names its class.
@@ -136,13 +97,10 @@
     public final Key engineTranslateKey(Key key) throws InvalidKeyException {
         // Keys of this factory's own classes are returned as the same object, not rebuilt. Any
         // other key raises InvalidKeyException.
-        if (!(key instanceof PrivateKeyImpl)) {
-            if (key instanceof PublicKeyImpl) {
-                return key;
-            }
-            throw new InvalidKeyException("Unsupported key type");
+        if (key instanceof PrivateKeyImpl || key instanceof PublicKeyImpl) {
+            return key;
         }
-        return key;
+        throw new InvalidKeyException("Unsupported key type");
     }
 
 
